Tapping the button crashes the app if either of its two databases can't be opened or written, for example when storage is full. A database failure should be reported and that step skipped, so the rest of the click still runs. The database helper must be closed in every case.

Each of the two database steps calls getWritableDatabase() before its try, and that try has only a finally. An SQL error from opening the database or from execSQL therefore leaves the step as an unchecked exception. This listener is attached to a view through setOnClickListener, so the exception reaches the UI thread and probably ends the process. Everything after the failing step is lost too: a failed insert means no toast and no update, although neither depends on the inserted row. There is also a smaller hole: when the open itself throws, the finally is never entered and the helper's close() is not called.

I catch the error separately in each step. One try around both would still let a failed insert skip the update, and they work on different database files. Moving the open inside the try covers both failure points and guarantees that the helper is closed. I can then drop the explicit db.close(), because SQLiteOpenHelper.close() closes the database it has open. I catch android.database.SQLException because it is the parent of SQLiteException and so covers what both calls are documented to throw. Anything else, such as an IllegalStateException, still propagates, since that would point to a programming mistake.

Take a full disk during the INSERT into fvfksuiurdijgeg. Today execSQL throws, the finally closes db and dbHelper, and the exception leaves the click. With the change the stack trace is printed, dbHelper is closed, and the click moves on to the toast. If instead qcwobmwjhrwqrypdebb.db cannot be opened, today dbHelper2 is never closed and the sleep task is never submitted; afterwards the helper is closed and the click carries on. When both databases work, the same statements run with the same arguments. An UPDATE that matches no row still raises nothing.

The cost is that a lost write now shows up only in the printed trace, which I accept for a step the rest of the click does not need. A test should make each helper fail in turn, once on open and once on execSQL, and check that its close() is called and the following step still happens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -35,11 +36,14 @@
         // Opening the writable database runs the helper's onCreate on first use, so the table
         // exists before the insert below.
         SQLiteOpenHelper dbHelper = new InsertFieldDbHelper(context, "ielsmuhmstmdlgabt.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.execSQL("INSERT INTO fvfksuiurdijgeg (name, value) VALUES (?, ?)", new String[]{"pochasqfeehszkjlqafkgso", "ipdkqdfvvckcmdfdcrciukeyk"});
+        } catch (SQLException e) {
+            // The later steps do not need this row, so a failed insert must not end the click.
+            e.printStackTrace();
         } finally {
-            db.close();
+            // Closing the helper also closes the database it opened.
             dbHelper.close();
         }
 
@@ -49,11 +53,13 @@
 
         // If no row has this name, the UPDATE changes nothing and raises no error.
         SQLiteOpenHelper dbHelper2 = new UpdateFieldDbHelper(context, "qcwobmwjhrwqrypdebb.db", null, 1);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
+            SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
             db2.execSQL("UPDATE oaznpcddhhjxiupyhlckwwv SET value = ? WHERE name = ?", new String[]{"wcwpeffzrjkliapbmpoy", "rvcblbupklubqrdpr"});
+        } catch (SQLException e) {
+            // As with the insert, a failed update is reported and the click goes on.
+            e.printStackTrace();
         } finally {
-            db2.close();
             dbHelper2.close();
         }
 
